AnswerListFragment2 repeats itself in ways that make it risky to change. The same answer request is written out in every place that loads the list, most of them also resetting the page by hand, and the two tag choices differ only in filter and tracking id. All the click handling sits deep inside the code that receives the answers, which hides the paging logic. Please simplify the fragment so that each rule is stated once and the list handling reads clearly. Users and calling code must see no difference: same requests, tracking, navigation and extras.

The fragment has one request that matters, answerListViewModel?.loadWritingAnswerList(writingId, answerFilter, page, pageSize), and that exact call is spelled out six times. It appears once in onViewCreated, once in each of the two tag branches, once in onResume and twice in loadAnswers. All six pass the same four values, so the repetition carries no information. A new argument would have to be added in six places, and a missed one would make a single path behave differently.

Five of those six calls also need page to be 1 first, and each sets it by hand. The reset matters because the answerList observer tests page == 1 to choose between building a new AnswerAdapter and calling updateList on the current one. If a new reload path forgot the reset, it would hand the new filter's answers to the old adapter. The rule "a reload starts at page 1" therefore deserves a single home instead of five copies.

The tag handling is the clearest duplicate. The MINE_ANSWER and AI_ANSWER branches both track an event, set answerFilter, set page, close the current loading dialog and load. They differ only in the filter and the event id: "user" with "1001011", and "user_ai" with "1001012". Those two pairs are what a reader needs to see, and today they have to be picked out of ten nearly identical lines.

The third problem is nesting. The AnswerListener is an anonymous object written inside the AnswerAdapter constructor call, which is itself inside the page == 1 branch of the observer. About fifty lines of click handling separate that condition from its else branch. Someone who wants to know what happens to page 2 has to scroll past bundle keys and navigation first.

I deal with the loads by adding two small private functions. loadCurrentAnswerPage makes the request with the fragment's current state, and loadFirstAnswerPage sets page to 1 and then calls it. The initial load, onResume, the tag switch and the refresh branch of loadAnswers use loadFirstAnswerPage, while the load-more branch increments page and uses loadCurrentAnswerPage. I prefer two names to one function with a page parameter, because page is already the state that the observer reads, and a parameter would create a second source for the same value.

It would be tempting to route everything through loadAnswers(true, false), since it already reloads from page 1. I decide against that because its two booleans say little at the call site, and its KDoc describes refresh and load-more requests rather than an initial load. It is also the entry point that WritingPracticeActivity uses, with (false, false) and (true, true), so its signature and meaning have to stay as they are. Keeping it as a thin layer over the private functions leaves both calls with the same effect.

For the tags, selectAnswerFilter takes the filter and the event id and performs the shared steps once. onTagSelected becomes a when with two branches, and a tag that matches neither still does nothing. The internal order shifts slightly: today page is set before BaseSubscriber.closeCurrentLoadingDialog(), and afterwards it is set just after that call. The dialog call receives no page, and the request still goes out last, so I expect no visible effect from this.

The listener becomes a private property, answerListener, declared next to answerFilter. It holds no state of its own and reads context, answerFilter and the view models only when a callback runs, so one instance can serve every adapter that the fragment creates. A factory function that returned a fresh object each time would also work, but it would suggest per-adapter state that does not exist. Creating the property during construction is safe because the object's initialisation touches no fragment member.

The body of onCollectChanged is long enough to obscure even a flat listener, so building the extras and choosing the destination move to openAnswer. That code currently tests context is WritingPracticeActivity and then casts context twice more inside the block. A single safe cast followed by let covers the same case: the title and task type go into the bundle only when the host is that activity, and both are skipped otherwise. The dismissPopups call stays in the listener, where both click callbacks make it before doing anything else.

Take a concrete switch. The user has scrolled to page 3 with answerFilter at "user" and taps AI_ANSWER. At present the second branch tracks "1001012", sets answerFilter to "user_ai" and page to 1, closes the dialog and requests page 1 for "user_ai". With the new code, selectAnswerFilter("user_ai", "1001012") tracks the same id, sets the same filter, closes the dialog, and loadFirstAnswerPage sets page to 1 and sends the same request. The observer then sees page == 1 and builds an adapter whose third argument is true, as it does today.

Navigation is the other path to check with values. For an answer whose score_status is "pending", with collect false and a host part of "part2", TASK_TYPE_INTENT is 2, AI_ANSWER_STATUS is absent and startAnswerPage is called. If collect is true for the same answer, AI_ANSWER_STATUS is "pending" and startCompletedAnswerPage is called. Both results hold before and after, because the conditions and the keys are carried over unchanged, including the fresh Bundle for every click.

Load-more needs some care because its condition changes shape. The nested if (hasMorePages) inside else becomes else if (hasMorePages), which is equivalent because nothing else lives in that else block. From page 2 with hasMorePages true, loadAnswers(false, false) still requests page 3, and with hasMorePages false it still leaves page alone and sends nothing. In the refresh branch, force now sets answerFilter before page is reset instead of after, but both are set before the request either way.

There are things I leave alone on purpose. The observer still decides by the fragment's page rather than by the page number in the response, and changing that would alter behaviour when responses overlap. onResume still clears needRefresh after starting the reload. The explanatory comments move along with the code they describe, and the remark about resetting to page 1 moves to selectAnswerFilter, which is where that now happens for both tags.

A test for this should pin the requests rather than the structure. With a recording view model, it should check that the initial load, each tag, a resume with needRefresh set and loadAnswers(true, true) all ask for page 1 with the expected filter, and that loadAnswers(false, false) advances by exactly one page only when hasMorePages is true. It should also check that an unknown tag sends no request and no tracking event. For openAnswer, the four combinations of completed or pending status with collect true or false cover both the destination and the presence of AI_ANSWER_STATUS.

@@ -57,6 +57,29 @@
      * loadAnswers(true, true) change it.
      */
     private var answerFilter: String = "all"
+    /**
+     * Shared by every adapter this fragment builds; it keeps no state and reads the fragment's
+     * fields only when a callback runs.
+     */
+    private val answerListener = object : AnswerAdapter.AnswerListener {
+        override fun onAnswerClicked(answer: Answer) {
+            (context as? WritingPracticeActivity)?.dismissPopups()
+            showDeleteDialog(answer.answer_id!!)
+        }
+
+        override fun onTagSelected(tag: FglEntity) {
+            // Any other tag is ignored.
+            when (tag.tag) {
+                "MINE_ANSWER" -> selectAnswerFilter("user", "1001011")
+                "AI_ANSWER" -> selectAnswerFilter("user_ai", "1001012")
+            }
+        }
+
+        override fun onCollectChanged(answer: Answer, collect: Boolean) {
+            (context as? WritingPracticeActivity)?.dismissPopups()
+            openAnswer(answer, collect)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.rvContent?.layoutManager = LinearLayoutManager(context)
         // 初始加载数据
-        page = 1
-        answerListViewModel?.loadWritingAnswerList(writingId, answerFilter, page, pageSize)
+        loadFirstAnswerPage()
 
 
         // 观察数据变化
@@ -100,59 +122,14 @@
                 // rebuilt and picks up the current answerFilter and pageType flags.
                 if (page == 1) {
                     // 首次加载，创建适配器
-                    adapter = AnswerAdapter(context, list.answers.toMutableList(), answerFilter == "user_ai", pageType == "PAGE_HIGHLIGHT", object : AnswerAdapter.AnswerListener {
-                        override fun onAnswerClicked(answer: Answer) {
-                            (context as? WritingPracticeActivity)?.dismissPopups()
-                            showDeleteDialog(answer.answer_id!!)
-                        }
-
-                        override fun onTagSelected(tag: FglEntity) {
-                            // Each tag resets to page 1 so the response rebuilds the adapter
-                            // instead of adding to the old filter's list; any other tag is
-                            // ignored.
-                            if (tag.tag == "MINE_ANSWER") {
-                                EventTracker.track(context,"1001011")
-                                answerFilter = "user"
-                                page = 1
-                                BaseSubscriber.closeCurrentLoadingDialog()
-                                answerListViewModel?.loadWritingAnswerList(writingId, answerFilter, page, pageSize)
-                            } else if (tag.tag == "AI_ANSWER") {
-                                EventTracker.track(context,"1001012")
-                                answerFilter = "user_ai"
-                                page = 1
-                                BaseSubscriber.closeCurrentLoadingDialog()
-                                answerListViewModel?.loadWritingAnswerList(writingId, answerFilter, page, pageSize)
-                            }
-                        }
-
-                        override fun onCollectChanged(answer: Answer, collect: Boolean) {
-                            (context as? WritingPracticeActivity)?.dismissPopups()
-                            // Reuses the bundle field from BaseFragment and replaces it on every
-                            // click, so no keys are left over from an earlier answer.
-                            bundle = Bundle()
-                            //传入题目标题
-                            if (context is WritingPracticeActivity) {
-                                bundle.putSerializable("QUESTION_TITLE", (context as WritingPracticeActivity).getQuestionTitle())
-                                // Any part other than "part1" is sent as task type 2.
-                                bundle.putSerializable("TASK_TYPE_INTENT", if ((context as WritingPracticeActivity).getPart() == "part1") 1 else 2)
-                            }
-                            if (collect) {
-                                bundle.putSerializable("AI_ANSWER_STATUS", answer.score_status)
-                            }
-                            bundle.putSerializable("ANSWER_ID", answer.answer_id)
-                            // Opens the completed-answer page when scoring is "completed" or
-                            // collect is true; otherwise it opens the normal answer page. For
-                            // example, a pending answer with collect false goes to
-                            // startAnswerPage.
-                            if ("completed" == answer.score_status || collect) {
-                                // 评分已完成或为 AI 答案时，跳转已完成答案页
-                                ActivityNavigator.startCompletedAnswerPage(context, bundle)
-                            } else {
-                                ActivityNavigator.startAnswerPage(context, bundle)
-                            }
-                        }
-                    })
-                     binding?.rvContent?.adapter = adapter
+                    adapter = AnswerAdapter(
+                        context,
+                        list.answers.toMutableList(),
+                        answerFilter == "user_ai",
+                        pageType == "PAGE_HIGHLIGHT",
+                        answerListener
+                    )
+                    binding?.rvContent?.adapter = adapter
                 } else {
                     // 数据已加载，更新列表
                     adapter?.updateList(list.answers)
@@ -169,6 +146,38 @@
         })
         observeUserEvents()
 
+    }
+
+    private fun selectAnswerFilter(filter: String, eventId: String) {
+        EventTracker.track(context, eventId)
+        answerFilter = filter
+        BaseSubscriber.closeCurrentLoadingDialog()
+        // Starts at page 1 so the response rebuilds the adapter instead of adding to the old
+        // filter's list.
+        loadFirstAnswerPage()
+    }
+
+    private fun openAnswer(answer: Answer, collect: Boolean) {
+        // Reuses the bundle field from BaseFragment and replaces it on every click, so no keys
+        // are left over from an earlier answer.
+        bundle = Bundle()
+        //传入题目标题
+        (context as? WritingPracticeActivity)?.let { practiceActivity ->
+            bundle.putSerializable("QUESTION_TITLE", practiceActivity.getQuestionTitle())
+            // Any part other than "part1" is sent as task type 2.
+            bundle.putSerializable("TASK_TYPE_INTENT", if (practiceActivity.getPart() == "part1") 1 else 2)
+        }
+        if (collect) {
+            bundle.putSerializable("AI_ANSWER_STATUS", answer.score_status)
+        }
+        bundle.putSerializable("ANSWER_ID", answer.answer_id)
+        // For example, a pending answer with collect false goes to startAnswerPage.
+        if ("completed" == answer.score_status || collect) {
+            // 评分已完成或为 AI 答案时，跳转已完成答案页
+            ActivityNavigator.startCompletedAnswerPage(context, bundle)
+        } else {
+            ActivityNavigator.startAnswerPage(context, bundle)
+        }
     }
 
     private fun showDeleteDialog(answerId: String) {
@@ -215,8 +224,7 @@
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
-            page = 1
-            answerListViewModel?.loadWritingAnswerList(writingId, answerFilter, page, pageSize)
+            loadFirstAnswerPage()
             needRefresh = false
         }
 
@@ -236,17 +244,26 @@
         // A refresh always goes back to page 1. Loading more only moves page forward, for example
         // from 2 to 3 when total_pages is 3.
         if (refresh) {
-            page = 1
             if (force) {
                 answerFilter = "user"
             }
-            answerListViewModel?.loadWritingAnswerList(writingId, answerFilter, page, pageSize)
-        } else {
-            if (hasMorePages) {
-                page++
-                answerListViewModel?.loadWritingAnswerList(writingId, answerFilter, page, pageSize)
-            }
-        }
+            loadFirstAnswerPage()
+        } else if (hasMorePages) {
+            page++
+            loadCurrentAnswerPage()
+        }
+    }
+
+    /**
+     * Starts the list over; the answerList observer rebuilds the adapter while page is 1.
+     */
+    private fun loadFirstAnswerPage() {
+        page = 1
+        loadCurrentAnswerPage()
+    }
+
+    private fun loadCurrentAnswerPage() {
+        answerListViewModel?.loadWritingAnswerList(writingId, answerFilter, page, pageSize)
     }
 
     companion object Factory {
